All five message-center queries in this read service copy the same sequence by hand: log the request, call the message read service, log the result. When the underlying call fails, the log shows only the "start" line. Nothing marks that the query failed, and the failure is not tied to its request. Each query should run through one shared path. A failing call should leave an error entry that names the query and its request, with the stack trace. The caller must still receive the same exception, and successful calls must log and return exactly what they do today.

The class is a thin read facade. Each of its five public methods does the same three things: it logs the incoming request at INFO with a method-specific Chinese message, passes the request unchanged to the matching method on the injected `messageReadService`, and logs the result before returning it. The only real difference between the methods is which delegate method they call and which two message texts they use. The fifth method is the odd one out only because its delegate method is named `queryAppPushPageRes`.

The weakness is the failure path. The header comment says it plainly: if the delegate throws, the exception propagates and the result line is never logged. The log then holds one "开始…" line and nothing after it. Under concurrent traffic that start line cannot be matched to any failure, because the exception surfaces somewhere up the stack. That could be in a framework handler that knows nothing about which message-center query was running or what the request held.

Adding a try/catch to each of the five methods would make the duplication worse. There would be five copies of the same try block, and they could drift apart the way the delegate method names already have. So I want to move the shared sequence into one private generic method, `runQuery`. It takes a short query name, the start and result message templates, the request, and a `java.util.function.Function` that performs the delegate call. Each public method then becomes a single return statement that supplies its own texts and its own delegate call. That is the large part of the class that gets rewritten. The public signatures, the `@Override` annotations and the `@Service` bean stay exactly as they are, so the interface contract and the bean wiring do not change.

I pass the delegate call as a lambda, `request -> messageReadService.queryX(request)`, and not as a bound method reference like `messageReadService::queryX`. A bound reference evaluates `messageReadService` when the reference is created. On an instance built without Spring, that would throw a NullPointerException before the start line is logged, which changes today's order. With the lambda, the field is read inside `apply`. The start line is therefore still written first, and then the NullPointerException arises inside the helper's try block. It is logged as a query failure and rethrown. I update the field's comment to say this, because its claim that each call fails with a NullPointerException stays true but no longer tells the whole story.

Inside the helper the catch clause takes `RuntimeException` and rethrows the same object with `throw e`. No wrapping and no translation into an error response happens. Callers see the identical exception type, message and cause they see now. The interface methods declare no checked exceptions, so catching `RuntimeException` covers everything the delegate can legitimately throw. An `Error` such as running out of memory still passes through without the extra line, and I think that is right. The failure entry uses `LOGGER.error` with the query name and the request as placeholders and the exception as the trailing argument, which SLF4J treats as the throwable and prints with its stack trace. The result line is logged only after `apply` returns, so, as before, a failed call never produces a result line.

The message texts must not change, because anyone searching the logs depends on them. I pass each method's two existing templates verbatim into the helper, including the one that uses a half-width colon, "开始批量查询短信发送结果:{}", while its siblings use the full-width "：". The query names used in the error line are new text, taken from the wording of each method's existing start message.

Take a successful `querySmsDetail` call with some request R whose delegate returns response S. Today it writes "开始查询短信发送记录：R", then "查询短信发送记录的结果：S", and returns S. After the rewrite it writes the same two lines in the same order and returns the same S. Now take `queryAppPushPage` where `queryAppPushPageRes` throws an IllegalStateException. Today the log shows only "开始分页查询app推送的结果：R" and the exception escapes. After the rewrite it shows that same start line, then an error line "分页查询app推送失败，请求参数：R" with the IllegalStateException's stack trace, and then that same exception escapes to the caller.

The existing per-method comments stay true and stay with their methods. A null request is still logged as null and handed to the delegate. A null detail from `queryInnerTemplateDetail` still reaches the caller unwrapped. Paging limits are still left to the delegate. I rephrase the first one slightly because the log lines now live in the helper. The header comment's sentence about a throwing delegate has to be rewritten to describe the new error entry. The unused `CODE_SUCCESS` and `SUCCESS_MSG` constants stay where they are, since the rewrite has no reason to touch them. One new import, `java.util.function.Function`, goes in its own group between the project imports and the `org.*` imports.

A test with a mocked `MessageReadService` should check several things. Each of the five public methods should call its own delegate method exactly once with the very same request object, and return the delegate's object by identity. For app push, the mock must be set up on `queryAppPushPageRes` and nothing else. When the mock throws a RuntimeException, the test should assert that the same instance reaches the caller. An instance created with `new`, without injection, should still fail with a NullPointerException on each call.

@@ -3,8 +3,9 @@
  * SMS batch results, SMS send records and app push pages. Each method logs the request, passes it
  * unchanged to the injected MessageReadService, logs the result and returns it as is. The class
  * holds no per-call state, so the methods can be called in any order and from several threads, as
- * far as the delegate allows. If the delegate throws, the exception propagates and the result line
- * is never logged.
+ * far as the delegate allows. All five queries run through one shared path: if the delegate throws
+ * a runtime exception, an error line naming the query and its request is logged with the stack
+ * trace and the same exception propagates unchanged; the result line is never logged in that case.
  */
 package com.calvatro.third.sms.service.read.impl;
 
@@ -21,6 +22,8 @@
 import com.calvatro.third.sms.service.model.response.QuerySmsDetailResponse;
 import com.calvatro.third.sms.service.read.MessageReadService;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +38,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageCenterReadServiceImpl.class);
 
     /**
-     * Spring injects this delegate by field and every method dereferences it, so an instance built
-     * without the container fails each call with a NullPointerException.
+     * Spring injects this delegate by field and every query dereferences it inside the shared path,
+     * so an instance built without the container fails each call with a NullPointerException, which
+     * is logged as a query failure after the start line before it propagates.
      */
     @Autowired
     private MessageReadService messageReadService;
@@ -46,49 +50,59 @@
 
     @Override
     public QueryMessageTemplatePageResponse queryMessageTemplatePage(QueryMessageTemplateRequest inputDTO) {
-        // Both log lines render their argument through toString at INFO level on every call. A
-        // null request is logged as null and still handed to the delegate.
-        LOGGER.info("开始分页查询站内信模板：{}", inputDTO);
-        QueryMessageTemplatePageResponse pageResponse = messageReadService.queryMessageTemplatePage(inputDTO);
-        LOGGER.info("分页查询站内信模板结果：{}", pageResponse);
-        return pageResponse;
+        // Both log lines of the shared path render their argument through toString at INFO level on
+        // every call. A null request is logged as null and still handed to the delegate.
+        return runQuery("分页查询站内信模板", "开始分页查询站内信模板：{}", "分页查询站内信模板结果：{}", inputDTO,
+                request -> messageReadService.queryMessageTemplatePage(request));
     }
 
     @Override
     public QueryInnerTemplateDetailResponse queryInnerTemplateDetail(QueryInnerTemplateDetailRequest inputDTO) {
-        LOGGER.info("开始查询站内信模板详情：{}", inputDTO);
         // The delegate's result is neither checked nor wrapped, so a null detail reaches the
         // caller unchanged.
-        QueryInnerTemplateDetailResponse detailResponse = messageReadService.queryInnerTemplateDetail(inputDTO);
-        LOGGER.info("查询站内信模板详情的结果：{}", detailResponse);
-        return detailResponse;
+        return runQuery("查询站内信模板详情", "开始查询站内信模板详情：{}", "查询站内信模板详情的结果：{}", inputDTO,
+                request -> messageReadService.queryInnerTemplateDetail(request));
     }
 
     @Override
     public QuerySmsBatchListResponse querySmsBatchList(QuerySmsBatchListRequest querySmsBatchListRequestInputDTO) {
-        LOGGER.info("开始批量查询短信发送结果:{}", querySmsBatchListRequestInputDTO);
         // The request goes through without paging checks; any limits on currPage or pageSize are
         // left to the delegate.
-        QuerySmsBatchListResponse smsBatchListResponse = messageReadService.querySmsBatchList(querySmsBatchListRequestInputDTO);
-        LOGGER.info("查询批量短信发送结果：{}", smsBatchListResponse);
-        return smsBatchListResponse;
+        return runQuery("批量查询短信发送结果", "开始批量查询短信发送结果:{}", "查询批量短信发送结果：{}",
+                querySmsBatchListRequestInputDTO, request -> messageReadService.querySmsBatchList(request));
     }
 
     @Override
     public QuerySmsDetailResponse querySmsDetail(QuerySmsDetailRequest smsDetailRequestInputDTO) {
-        LOGGER.info("开始查询短信发送记录：{}", smsDetailRequestInputDTO);
-        QuerySmsDetailResponse smsDetailResponse = messageReadService.querySmsDetail(smsDetailRequestInputDTO);
-        LOGGER.info("查询短信发送记录的结果：{}", smsDetailResponse);
-        return smsDetailResponse;
+        return runQuery("查询短信发送记录", "开始查询短信发送记录：{}", "查询短信发送记录的结果：{}",
+                smsDetailRequestInputDTO, request -> messageReadService.querySmsDetail(request));
     }
 
     @Override
     public QueryAppPushPageResponse queryAppPushPage(QueryAppPushPageRequest appPushPageRequestInputDTO) {
-        LOGGER.info("开始分页查询app推送的结果：{}", appPushPageRequestInputDTO);
         // The delegate method here is named queryAppPushPageRes, unlike its siblings, and its page
         // result is returned unmodified.
-        QueryAppPushPageResponse pageResponse = messageReadService.queryAppPushPageRes(appPushPageRequestInputDTO);
-        LOGGER.info("分页查询app推送结果：{}", pageResponse);
-        return pageResponse;
+        return runQuery("分页查询app推送", "开始分页查询app推送的结果：{}", "分页查询app推送结果：{}",
+                appPushPageRequestInputDTO, request -> messageReadService.queryAppPushPageRes(request));
+    }
+
+    /**
+     * Runs one message-center query the same way for all entry points: logs the request with
+     * startMessage, calls the delegate, logs the result with resultMessage and returns it as is.
+     * If the delegate throws a runtime exception, an error line naming the query and its request is
+     * logged with the stack trace and the same exception is rethrown; no result line is logged then.
+     */
+    private <Q, R> R runQuery(String queryName, String startMessage, String resultMessage, Q request,
+                              Function<Q, R> delegateCall) {
+        LOGGER.info(startMessage, request);
+        R result;
+        try {
+            result = delegateCall.apply(request);
+        } catch (RuntimeException e) {
+            LOGGER.error("{}失败，请求参数：{}", queryName, request, e);
+            throw e;
+        }
+        LOGGER.info(resultMessage, result);
+        return result;
     }
 }
